The XImageView attribute helper in the view tests passes along whatever it is given. An attribute name the app does not define becomes id 0. An odd number of arguments fails with a bare index error. A reference such as @dimen/parentCenter is never checked against the app's resources. A typo therefore fails somewhere inside Robolectric or the view, or shows up only as a puzzling wrong value, without naming the bad text. The helper should reject these mistakes at once, with a message that names the offending text, and a test should pin that behaviour down.

The xImageView helper takes alternating names and values. It resolves each name with getIdentifier(name, "attr", packageName) and hands the id and value to Robolectric's AttributeSetBuilder. Its own comment admits two weaknesses: an odd count throws, and an unknown name resolves to id 0. The odd count throws only because attributes[i + 1] runs off the end of the array, so the failure is an ArrayIndexOutOfBoundsException that says nothing about pairs. The unknown name is worse. getIdentifier returns 0 for anything the app does not define, and the loop passes that 0 straight to addAttribute.

What happens next depends on Robolectric and on XImageView, not on the test. Either the builder chokes on a resource id it cannot name, or the attribute reaches the view under an id no styleable index will ever match. In the second case the view falls back to its default for that attribute. Take the call xImageView("keepSquar", "true"). In the second case it yields a view that is not kept square, and a later assertion about its measured width fails with a number, not a cause. Someone reading that failure has to work out that the attribute never arrived at all.

References in values have the same gap. The circle test passes "@dimen/parentCenter", "@dimen/parentEnd" and "@dimen/halfParentWidth". If one of those names were misspelled or the dimen were removed, the lookup would fail or resolve to nothing inside the attribute set. The assertion on getCenterX or getRadius would then report a wrong coordinate, again far from the real mistake.

These are helper bugs rather than gaps in the view tests themselves. All the XImageView tests go through this one helper, including background(), which builds every background-type case through it. The fix therefore belongs in the helper, so that every caller gains it at once. No single assertion needs to be patched.

The new helper checks the argument count before it builds anything. It throws an IllegalArgumentException that includes Arrays.toString of the arguments, and Arrays is already imported. Name lookups go through a small private resourceId method. It calls the same getIdentifier and throws when the result is 0, with a message of the form "no attr resource named keepSquar". Values get the same treatment when they look like an app reference, that is, when they start with "@", have a slash after the type and contain no colon. The type is the text between "@" and the slash and the name is the text after it, so "@dimen/parentCenter" is looked up as name parentCenter of type dimen. On failure the message quotes the whole reference.

I keep the checks this narrow on purpose. Values such as "#ff808080", "20px", "90" and "true" are plain literals and are left alone. A value like "@null" has no slash and is passed through untouched. A framework reference such as "@android:dimen/…" contains a colon, and looking it up in the app's own package would be wrong, so it is skipped as well. Only references that plainly name an app resource are validated, and those are exactly the ones the current tests use.

I considered two other designs. One was to assert nonzero ids with JUnit inside the helper. An AssertionError would work, but the helper is a fixture, not a test, and a wrong argument to it is a programming error in the test. IllegalArgumentException says that more plainly, and a dedicated test can catch it without also catching real assertion failures. The other design was to validate names against XImageView's styleable array. That would tie the helper to the library's internals, which the file does not use anywhere. Resolving against the app's resources is what the helper already does, so keeping getIdentifier and merely refusing a result of 0 is the smallest honest change.

Existing callers see no difference as long as their arguments are right. Every name they pass today, such as backgroundType, backgroundColor, colorReplaceWith, keepSquare, preferWidth, imageAsset, circular, centerX, centerY, radius, radiusStep and angleInDegree, must already resolve. Otherwise those tests could not assert what they do. The three dimens in the circle test must exist for the same reason. The extra lookups for references only read resources and do not alter the value passed to the builder, so each view is built from the same attribute set as before.

The helper's comment changes because its description of the odd count and the unknown name becomes false. The new comment says that odd counts, unknown names and missing references now throw before the view is built, and why that helps. The resourceId method gets a one-line doc comment in the style of the file's other helper, background().

A test then pins the behaviour down. It covers three cases, each in a try block that calls fail if no exception comes and catches IllegalArgumentException otherwise. The first calls xImageView("keepSquar", "true") and expects the message to contain "keepSquar". The second calls xImageView("keepSquare") with no value and expects "keepSquare" in the message, which Arrays.toString renders as "[keepSquare]". The third calls xImageView("centerX", "@dimen/doesNotExist") and expects the whole reference in the message. The call to fail sits inside the try block, but it throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a helper that accepts bad input still fails the test. That pattern needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

Here are two inputs under both versions. Today xImageView("centerX", "@dimen/doesNotExist") resolves centerX correctly and passes the broken reference on, and what follows depends entirely on how Robolectric treats it. Afterwards it throws "no dimen resource named @dimen/doesNotExist" before any view exists. Today xImageView("keepSquare") dies with an index error on attributes[1]. Afterwards it throws "attributes must come in name/value pairs: [keepSquare]".

The foregroundBounds helper is not part of this. It uses R.attr.foregroundFillsView and the android.R.attr constants directly, so a misspelling there fails at compile time rather than at run time. The ForegroundLayout, ShapeDrawables and ListViewCustom tests build nothing through xImageView and are unaffected.

@@ -10,6 +10,7 @@
 import static com.priribex.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -63,13 +64,59 @@
     }
 
     private XImageView xImageView(String... attributes) {
+        // Arguments alternate name and value. An odd count, an attribute name the app does not
+        // define, or a value that refers to a missing app resource throws before the view is
+        // built, so a typo fails here with the offending text instead of somewhere inside the view.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name/value pairs: " + Arrays.toString(attributes));
+        }
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Arguments alternate name and value; an odd count throws, and an unknown name resolves to
+        for (int i = 0; i < attributes.length; i += 2) {
+            String value = attributes[i + 1];
+            int slash = value.indexOf('/');
+            // A reference such as @dimen/parentCenter must name a resource the app defines;
+            // literals, @null and framework references are passed on unchecked.
+            if (value.startsWith("@") && slash > 1 && !value.contains(":")) {
+                resourceId(value.substring(slash + 1), value.substring(1, slash), value);
+            }
+            builder.addAttribute(resourceId(attributes[i], "attr", attributes[i]), value);
+        }
+        return new XImageView(activity, builder.build());
+    }
+
+    /** Resolves an app resource by name and type, throwing when the app does not define it. */
+    private int resourceId(String name, String type, String shownAs) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no " + type + " resource named " + shownAs);
+        }
+        return id;
+    }
+
+    @Test
+    public void xImageViewHelperRejectsMisnamedAttributes() {
+        // A misspelled name must fail with that name in the message instead of reaching the view as
         // id 0.
-        for (int i = 0; i < attributes.length; i += 2) {
-            builder.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName()), attributes[i + 1]);
-        }
-        return new XImageView(activity, builder.build());
+        try {
+            xImageView("keepSquar", "true");
+            fail("an unknown attribute name was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("keepSquar"));
+        }
+        // A lone name without a value is rejected before anything is resolved.
+        try {
+            xImageView("keepSquare");
+            fail("an attribute without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("keepSquare"));
+        }
+        // A reference to a resource the app does not define is rejected as well.
+        try {
+            xImageView("centerX", "@dimen/doesNotExist");
+            fail("a reference to a missing dimen was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("@dimen/doesNotExist"));
+        }
     }
 
     /** The shape of the background that a backgroundType gives, once Glide has delivered it. */
